Cached and temporary files can only live in the external cache folder today. When external storage is not mounted, or the device has no usable external storage, the core simply has no working folder. Anything that needs one, such as the sync providers, then fails.

Applications should be able to tell the core which folder to use instead, for example one on internal storage. Clearing that choice should return to today's behaviour. If the chosen folder cannot be used, the core should fall back to the default location rather than fail outright.

Right now getCacheFolder is the only place that decides where cached and temporary files go. It first asks StorageUtils.isExternalStorageMounted. If that says no, it logs "storage is not available!", clears cacheFolder and returns null. Otherwise it uses context.getExternalCacheDir on API 8 and above, or a hand-built Android/data/<package>/cache path below that. The result is kept in cacheFolder. BaseSyncProvider asks the facade for this folder, so a null here probably stops its work for the whole session. The application cannot influence any of this. That is the gap: the location is fixed to external storage even though the facade already exposes other tunables, such as setCacheSize, setWifiOnly and setPictureQuality.

I want a public setter on the facade, next to setCacheSize, that stores an application-chosen folder in a new private field. The setter lives on the facade because that is where the application configures the core. SafeSyncApplication already calls initialize, setDebugMode and setCacheSize there, so this fits the same startup sequence. Passing null clears the choice and brings back the default behaviour exactly.

In getCacheFolder the chosen folder is checked before the external-storage test. The whole point is that it may sit on internal storage, where the mount state does not matter. If the folder is already a directory, or mkdirs succeeds, it is returned directly. If neither holds, I log an error and fall through to the existing logic. That covers a deleted SD card path, a path that names a plain file, or a read-only location. I prefer falling back over returning null, because the default folder is often still usable, and a misconfigured preference should not cost more than the default would.

I do not store the chosen folder in cacheFolder. That field holds the looked-up default and has its own re-lookup rule: it is checked again when it no longer exists. Mixing the two would mean that clearing the choice with null leaves the old custom path cached as if it were the default. Keeping them apart makes clearing trivial. I read the new field into a local once, so the isDirectory/mkdirs check and the returned value refer to the same object even if the setter runs at the same time on another thread.

The setter rejects relative paths with an IllegalArgumentException. A relative File resolves against the process working directory, which is not a meaningful app location on Android, so accepting one would only produce confusing failures later. Null stays allowed as the reset value. I do not call checkInitialized in the setter. Like setWifiOnly and setPictureQuality, it only stores a value, and it is reasonable to call it before initialize. The debug log follows the style of the neighbouring setters, printing the absolute path or "default".

clearData stays as it is. It resets providers and forgets the server host, but it leaves wifiOnly and pictureQuality alone. The chosen folder is the same kind of application preference, so it should survive clearData too. Two comments need mending. The javadoc on getCacheFolder says it returns null whenever external storage is not mounted, which is no longer true once a folder is set, so I rewrite it to describe both paths. The class header lists Wi-Fi-only and picture quality as plain settings fields, so I mention the cache folder there as well.

Two examples. First, an application sets a folder under its internal files directory while external storage is unmounted. Today getCacheFolder logs "storage is not available!" and returns null. With the change it returns that folder, creating it first if needed, and never reaches the mount check. Second, no folder is set, or it was reset with null. The method runs exactly the present code and returns the same results, including null when storage is unmounted. If the chosen folder exists as a regular file, the new branch logs the fallback message and the result is whatever the default logic gives.

Tests should pin down four things. A set, creatable folder is returned regardless of mount state. A missing but creatable folder gets created. An unusable folder falls back to the external cache result. Setting null restores the old behaviour. The setter should throw for a relative path and accept null.

@@ -3,8 +3,9 @@
  * picks up the shared HttpManager, SyncPreferences and CacheManager singletons, and most public
  * calls first check that this has happened. getServerInfo starts a ServerInfoTask that reads the
  * server version into serverInfo, and after that selectProvider maps the stored version to one of
- * two provider singletons. Settings such as Wi-Fi-only and picture quality are plain fields read
- * by other classes, and clearData resets the providers and forgets the server host.
+ * two provider singletons. Settings such as Wi-Fi-only, picture quality and an optional cache
+ * folder are plain fields read by other classes, and clearData resets the providers and forgets
+ * the server host.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -44,6 +45,11 @@
     SyncPreferences serverInfo = null;
     CacheManager cacheManager = null;
     private File cacheFolder = null;
+    /**
+     * Folder chosen by the application through setCacheFolder. When set and usable, getCacheFolder
+     * prefers it over the external cache folder, so the cache can live on internal storage too.
+     */
+    private File customCacheFolder = null;
 
     private CoreFacade() {
     }
@@ -80,11 +86,20 @@
     }
 
     /**
-     * Returns null when external storage is not mounted or no folder can be obtained. Otherwise
-     * the folder is kept in cacheFolder and looked up again only when it no longer exists.
+     * When a folder was set through setCacheFolder and it exists or can be created, that folder is
+     * returned whether or not external storage is mounted. Otherwise returns null when external
+     * storage is not mounted or no folder can be obtained, and the default folder is kept in
+     * cacheFolder and looked up again only when it no longer exists.
      */
     @TargetApi(8)
     final File getCacheFolder(){
+        File custom = customCacheFolder;
+        if (custom != null) {
+            if (custom.isDirectory() || custom.mkdirs()) {
+                return custom;
+            }
+            SyncLog.error(TAG, "create custom cache folder fail, using default!");
+        }
         File folder = null;
         if (!StorageUtils.isExternalStorageMounted()) {
             SyncLog.error(TAG, "storage is not available!");
@@ -197,6 +212,19 @@
         cacheManager.setMaxSize(cacheSize);
     }
 
+    /**
+     * Sets the folder used for cached and temporary files instead of the external cache folder.
+     * The path must be absolute; passing null goes back to the default location.
+     */
+    public void setCacheFolder(File folder) {
+        SyncLog.debug(TAG, String.format("setCacheFolder folder(%s)",
+                folder == null ? "default" : folder.getAbsolutePath()));
+        if (folder != null && !folder.isAbsolute()) {
+            throw new IllegalArgumentException("Cache folder must be an absolute path.");
+        }
+        customCacheFolder = folder;
+    }
+
     public void setPictureQuality(TransferProvider.PictureQuality quality) {
         SyncLog.debug(TAG, String.format("setPictureQuality quality(%s)", quality.name()));
         pictureQuality = quality;
